When a record layout is expanded into a field tree, only the leaf field nodes are tagged with the schema they belong to. Grouping nodes and repeating containers are built without a schema name, even though they sit in the same tree and come from the same schema. Anything that reads a node's schema name gets an answer for leaves but nothing for the containers above them. Every node this callback creates should carry the callback's schema name, so that the tree describes its origin the same way at every level.

This callback has three ways of producing a node: createGroupingContainer, createRecordField and createRepeatingContainer. Each one asks m_recordRoot for a fresh node through createNewNode, sets it up, attaches it to the container it was handed and returns it. The constructor takes a schemaName described as "the name of the schema the created nodes belong to". Yet only createRecordField calls setSchemaName(m_schemaName). The two container methods set a name, a null expression and value of message type, and the repeating flag, and never touch the schema name.

The cause is that each create method spells out its own setup by hand. The leaf path got the schema name line, and the two container paths, which were written as near copies of each other, did not. Nothing in the class forces the three paths to share the common steps, so they drifted apart.

Take an example. The callback is built with schemaName "ORDERS", and the parser walks a layout with a grouping field "Header" holding a leaf "Id". Today the parser calls createGroupingContainer for Header and gets a node named "Header" whose schema name this callback never set. It then calls createRecordField with that node as container and gets "Id", whose schema name is "ORDERS". A repeating container under the same root would likewise be named "" and carry no schema name. After the fix, Header, Id and the repeating container all report "ORDERS".

The new code could add one setSchemaName line to each container method. That mends today's gap, but it leaves the same trap that caused it: three hand-written setup sequences that must each remember every common step. Instead I want one private helper that every create method goes through. It obtains the node from m_recordRoot.createNewNode, casts it, sets its name and sets its schema name. With that helper, the rule "every created node gets the name it is given and the callback's schema" sits in one place.

The two container methods are also almost identical past that point. Both set a null expression and a null value of NativeTypes.MESSAGE type and then set the repeating flag. The only differences are the name and whether the node repeats: createGroupingContainer uses recordField.getName() and repeats only when referringField is not null, while createRepeatingContainer uses the empty string and always repeats. A second helper that takes the name and the repeating flag and builds on the first one removes that duplication. The two public methods then pass those two values and attach the result.

I keep the order of operations the same. In createRecordField the name was set before the schema name, and the helper keeps that. The type, the default expression, the optional value copy guarded by m_settings.isSetValue(), the lookup of the primary action and its format, and the final addChild all stay where they are, and in the same order. For the containers, the schema name now lands between setName and setExpression. I don't expect MessageFieldNode to care about the order of those setters, but that is probably worth a glance when testing.

The adding of children stays in the public methods rather than moving into the helpers. Each public method still calls fieldParent.addChild after the node is fully set up, and createRecordField relies on that ordering. Its comment says the child is added only after it is fully configured, which remains true.

The subclass matters here. InputStreamBuilderCallback overrides createRepeatingContainer, calls super.createRepeatingContainer and casts the result to MessageFieldNode. That result is still a MessageFieldNode created the same way, attached to the same parent and flagged as repeating. It now also carries the schema name. The subclass's getRepeatingValue reads getSettings().isSetValue() and the node's expression. Neither of those changes: the container's expression is still null of message type, and getSettings still returns the same settings. The factory that builds this callback with settings, schemaName and recordRoot needs no change either, because the constructor keeps its signature.

The root node is a separate case. createRootContainer returns m_recordRoot as supplied by the caller. I leave it untouched, because the caller owns that node and may have set its schema, or chosen not to. Only nodes this callback creates get stamped.

If schemaName is null, the leaves today receive setSchemaName(null). With the change, the containers receive the same null. So the behaviour for a null schema is as consistent as for any other value, and I add no guard that would change what leaves get.

Names of the existing public methods, their parameters and their return values stay as they are. The helpers are private, so no other class can come to depend on them. The repeating container's empty name is also kept. It may look odd, but other code may match on it, and it is not what this fix is about.

Two comments need mending. The class header says what every create method does, and it should now say that every created node gets the schema name. The m_schemaName field has no description at all, while m_recordRoot has one, so I document there that every created node is stamped with it. The comment in createRepeatingContainer about the empty name and the always-set repeating flag still holds. I move the comment about how grouping nodes are built next to the helper that now builds them.

For testing, I would build a root whose createNewNode hands out real nodes, construct the callback with a known schema name, and call each of the three create methods, nesting the leaf inside a grouping container and a repeating container. The test should check that every returned node reports that schema name. It should also check that the names are recordField's name for grouping and leaf nodes and "" for the repeating container. The repeating flag must be true for the repeating container, and for the grouping container true exactly when a referring field is passed. Each node must be a child of the container it was given. One more case would run the repeating path through the subclass, to confirm the node it receives from super carries the schema name.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of message field nodes as a ParserCallback, so a parser walking a record layout
  * can produce it. Every create method gets a fresh node from the supplied root's createNewNode,
- * configures it, adds it to the container it is given, and returns it. The parser then passes that
+ * configures it, stamps it with the callback's schema name, adds it to the container it is given,
+ * and returns it. Grouping nodes, repeating containers and leaf fields are all stamped alike, so
+ * every created node reports the schema it came from. The parser then passes that
  * node back as the container for nested fields. createRootContainer returns the supplied root
  * itself, so the whole tree hangs beneath it.
  */
@@ -25,6 +27,10 @@
      */
     private final MessageFieldNode m_recordRoot;
     private final ExpandSettings   m_settings;
+    /**
+     * The schema every node created by this callback is stamped with, whether it is a grouping
+     * node, a repeating container or a leaf field.
+     */
     private final String           m_schemaName;
 
     /**
@@ -58,14 +64,8 @@
     public Object createGroupingContainer(Object container, RecordField recordField, int childIndex, RecordField referringField, String additionInfo) {
         MessageFieldNode fieldParent = (MessageFieldNode) container;
 
-        MessageFieldNode groupingNode = (MessageFieldNode)m_recordRoot.createNewNode();
-        groupingNode.setName( recordField.getName() );
-
-        // A grouping node carries a null expression and value of message type. It is flagged as
-        // repeating only when a referring count field is given.
-        groupingNode.setExpression( null, NativeTypes.MESSAGE.getInstance() );
-        groupingNode.setValue( null, NativeTypes.MESSAGE.getInstance() );
-        groupingNode.setRepeatingNode(referringField != null);
+        // A grouping node is flagged as repeating only when a referring count field is given.
+        MessageFieldNode groupingNode = newMessageContainer( recordField.getName(), referringField != null );
 
         fieldParent.addChild( groupingNode );
 
@@ -80,11 +80,7 @@
     public Object createRecordField(Object container, RecordField recordField, int childIndex, String additionInfo) {
         MessageFieldNode fieldParent = (MessageFieldNode) container;
 
-        MessageFieldNode fieldNode = (MessageFieldNode) m_recordRoot.createNewNode();
-
-        fieldNode.setName( recordField.getName() );
-
-        fieldNode.setSchemaName(m_schemaName);
+        MessageFieldNode fieldNode = newSchemaNode( recordField.getName() );
 
         // Set the type correctly
         Type type = TypeManager.INSTANCE.getType(recordField.getType());
@@ -131,18 +127,44 @@
     public Object createRepeatingContainer(Object container, RecordField referringField, int childIndex, String additionInfo) {
         MessageFieldNode fieldParent = (MessageFieldNode) container;
 
-        MessageFieldNode groupingNode = (MessageFieldNode)m_recordRoot.createNewNode();
         // A repeating container gets an empty name and, unlike a grouping container, is always
         // flagged as repeating.
-        groupingNode.setName( "" );
-
-        groupingNode.setExpression( null, NativeTypes.MESSAGE.getInstance() );
-        groupingNode.setValue( null, NativeTypes.MESSAGE.getInstance() );
-        groupingNode.setRepeatingNode( true );
+        MessageFieldNode groupingNode = newMessageContainer( "", true );
 
         fieldParent.addChild( groupingNode );
 
         return groupingNode;
+    }
+
+    /**
+     * Creates a fresh node from the record root and applies the setup every created node shares:
+     * its name and the callback's schema name. The node is not yet added to any container.
+     *
+     * @param name the name of the new node
+     * @return the new node
+     */
+    private MessageFieldNode newSchemaNode( String name ) {
+        MessageFieldNode node = (MessageFieldNode) m_recordRoot.createNewNode();
+        node.setName( name );
+        node.setSchemaName( m_schemaName );
+        return node;
+    }
+
+    /**
+     * Creates a container node. It carries a null expression and value of message type, the
+     * given repeating flag, and the shared setup from {@link #newSchemaNode(String)}. The node is
+     * not yet added to any container.
+     *
+     * @param name the name of the container
+     * @param repeating whether the container is flagged as repeating
+     * @return the new container node
+     */
+    private MessageFieldNode newMessageContainer( String name, boolean repeating ) {
+        MessageFieldNode node = newSchemaNode( name );
+        node.setExpression( null, NativeTypes.MESSAGE.getInstance() );
+        node.setValue( null, NativeTypes.MESSAGE.getInstance() );
+        node.setRepeatingNode( repeating );
+        return node;
     }
 
     @Override
